The campaign details sheet breaks when a campaign arrives with incomplete brand data. A blank logo or preview address, or social links that are empty or not valid JSON, crashes the sheet as it opens. A social entry without a link still gets an icon, a list naming only networks we have no icon for still shows the follow row, and the call-to-action button appears even when the brand address is blank. The sheet should open with whatever data is usable, and hide social icons, the follow row and the button when they lead nowhere. Complete campaigns should look and behave as they do now.

The sheet trusts four pieces of brand text without checking them: `mBrandLogo`, `mPreviewImageUrl`, `mSocialLinks` and `mBrandUrl`. Each is handed straight to a library or used to decide whether a control appears. I treat them as one problem, because the cause is the same in each case: the code assumes that the text is present and well formed.

The images are the simplest crash. The code calls `Picasso.get().load(...)` directly on the logo address and on the preview address. Picasso accepts a null path and simply makes no request, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. This call runs while the views are being filled, so a campaign with an empty `mBrandLogo` takes the whole sheet down for the sake of a decoration.

The social links fail in two ways. `Gson().fromJson` returns null for an empty string, and the next statement calls `links.isNotEmpty()` on that result. Kotlin sees a platform type there, so the compiler says nothing and the null surfaces as a `NullPointerException`. Text that is not valid JSON, or is JSON of the wrong shape such as a single object, makes Gson throw a `JsonSyntaxException`, which nothing around that call catches.

There are quieter failures as well. The twitter check only asks whether an entry with that key exists, so an entry with an empty value still makes the icon visible, and tapping it passes an empty link to `openBrowserWithALink`. The call-to-action condition looks only at `mBrandCTA`, so a button with text but a blank `mBrandUrl` is shown although it has nowhere to go.

For images I want one small helper that turns a blank address into null before calling Picasso. The alternative is to skip the load when the address is blank, but that would treat blank and null differently: Picasso still applies its placeholder handling for a null path, while a skipped call leaves the view alone. Passing null gives both cases the behaviour that null already has. The logo and both preview loads go through the helper, so neither the watchable nor the locked state keeps the crash.

For the social links I move the reading into its own function, which returns only entries that can be used. Everything after it can then keep relying on `links.isNotEmpty()` and on the key lookups, because the list holds nothing misleading. Checking the value in each network's condition would also work, but the same test would have to be repeated for every network, and the row could still appear with no icon in it. Filtering once, before the row decision, settles both questions.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and covers what Gson raises for bad input, while a genuine programming error in the same function would still show itself. Unreadable text then means no links, which is the right result for an optional row. An alert would be wrong here, since the user did nothing and can do nothing about it.

The filter must be careful about nulls that Kotlin's types do not reveal. Gson fills fields by reflection, so an entry without a value can hold null even if the property is declared non-null, and a JSON list may itself contain a null element. I therefore declare the elements nullable, drop the null ones, and test the value with `isNullOrBlank()`. The key comparison uses the library's `equals` with ignore-case, which also accepts a null argument.

The filter also has to know which networks have an icon. If the list holds only a network that the sheet cannot draw, the list is not empty and the row is made visible with its follow text but nothing to tap. I keep the eight names inside the reading function. This repeats names that the icon checks also use, and a comment says that the two must stay in step. Rewriting the icon checks to run from one table would remove the repetition, but it would turn over a lot of working view code for a data problem, so I leave it for another time.

Take a campaign whose `mSocialLinks` is the empty string. Today `links` is null and `links.isNotEmpty()` throws, so the sheet never finishes building. With the new function, the null becomes an empty list through `orEmpty()`, and the follow row takes the path the sheet already has for an empty list. Text such as "not json" arrives at the same place through the catch instead of throwing out of the view setup.

Take next a list with two twitter entries, the first with an empty value and the second with a real link. Today the lookup finds the first entry, so the icon is shown and a tap opens the empty one. Under the new code the first entry is dropped, and the tap opens the second. This is the one case where the choice between duplicates changes, and the comment about entries sharing a key has to say so. When the first entry has a link it still wins, because filtering keeps the order.

For the button I add a blank check on `mBrandUrl` to the condition that already tests `mBrandCTA`. With the text "Visit us" and an address of a single space, the present condition is true and the button appears; the new one is false, so the button is treated as it is when there is no text. The value "reservation" is not blank, so in-app booking is unaffected, and the earlier test for disallowed reservations still comes first. The locked state reuses the watch-now button for the same purpose, so it needs the same condition, and the comments describing both rules have to mention the address.

I do not try to judge whether a non-blank address is a good one. A link without a scheme, for example, is still shown and still fails or succeeds at tap time, probably ending in the existing error handling of `openBrowserWithALink`. Guessing a scheme would change what gets opened, which is a different decision. Callers are unaffected: `IdealzOneMainActivity` hands over the campaign through `setCampaignData` as before, and that method keeps its signature.

Tests should open the sheet with each bad value separately: an empty logo, a whitespace preview in both the watchable and the locked state, and social links that are empty, malformed, or contain a null element. They should also pin the row being hidden for a list with only blank values or only an unknown network, and the duplicate twitter case opening the second link. For the button, a blank address should hide it in both states, while "reservation" with reservations allowed should keep it. One fully populated campaign should confirm that images, icons and button all still appear.

@@ -39,6 +39,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.Picasso
 
@@ -195,24 +196,22 @@
             contentView.findViewById<LinearLayout>(R.id.video_campaign_details_view_details_linear_layout).visibility = View.INVISIBLE
         }
 
-        Picasso.get().load(videoCampaign.mBrandLogo).into(contentView.findViewById<ImageView>(R.id.video_campaign_details_brand_logo_image_view))
+        loadImage(videoCampaign.mBrandLogo, contentView.findViewById<ImageView>(R.id.video_campaign_details_brand_logo_image_view))
         // The localized template is formatted with the campaign's prize text.
         contentView.findViewById<TextView>(R.id.video_campaign_details_get_a_chance_text_view).text = String.format(ContentHelperIdealzOne.fetchString("watch_this_video_to_nwin", requireContext()), videoCampaign.mPrize)
         contentView.findViewById<TextView>(R.id.video_campaign_details_watch_this_text_view).text = videoCampaign.mBrandName
         contentView.findViewById<TextView>(R.id.video_campaign_details_desc_text_view).text = videoCampaign.mDescription
 
-        // Social links come as a JSON list; show an icon for each known network
-        val type = object: TypeToken<ArrayList<IdealzOneDashBoardAPIResponse.SocialLinks>>(){}.type
-        // Turns the mSocialLinks JSON into a list of key/value entries; each key names a network
-        // and each value is the link opened on tap.
-        val links = Gson().fromJson<ArrayList<IdealzOneDashBoardAPIResponse.SocialLinks>>(videoCampaign.mSocialLinks, type)
+        // Show an icon for each known network that has a link. Entries that could not be opened
+        // are already left out of this list.
+        val links = readSocialLinks()
         // With an empty list the whole follow-brand row is hidden and no icon listeners are set.
         if(links.isNotEmpty())
         {
             contentView.findViewById<LinearLayout>(R.id.video_campaign_follow_brand_linear_layout).visibility = View.VISIBLE
             contentView.findViewById<TextView>(R.id.video_campaign_follow_brand_text_view).text = String.format(ContentHelperIdealzOne.fetchString("i_o_follow_brand", requireContext()), videoCampaign.mBrandName)
-            // Keys match ignoring case. If several entries share a key, the click opens the value
-            // of the first one. The same check is repeated for every network below: a present key
+            // Keys match ignoring case. If several entries share a key, the click opens the first
+            // one that has a link. The same check is repeated for every network below: a present key
             // makes the icon visible and clickable, and a missing key sets it GONE so it takes no
             // space in the row.
             if(links.firstOrNull {it.key.equals("twitter", true)} != null)
@@ -317,7 +316,7 @@
 
             // The preview is loaded here in full color. The locked branch loads the same URL but
             // grays it out.
-            Picasso.get().load(videoCampaign.mPreviewImageUrl).into(contentView.findViewById<ImageView>(R.id.video_campaign_details_preview_image_view))
+            loadImage(videoCampaign.mPreviewImageUrl, contentView.findViewById<ImageView>(R.id.video_campaign_details_preview_image_view))
 
             // Tapping the preview does the same as the watch-now button but logs an extra
             // analytics event first.
@@ -339,10 +338,11 @@
 
             // A brand URL equal to "reservation" means the button opens booking inside the app
             // rather than a web page. When reservations are not allowed the button is hidden but
-            // keeps its space. Otherwise the button appears only if there is call-to-action text.
+            // keeps its space. Otherwise the button appears only if there is call-to-action text
+            // and a brand URL to open.
             if (videoCampaign.mBrandUrl == "reservation" && !videoCampaign.mIsReservationAllowed)
                 contentView.findViewById<LinearLayout>(R.id.video_campaign_details_view_details_linear_layout).visibility = View.INVISIBLE
-            else if (videoCampaign.mBrandCTA.isNotEmpty()) {
+            else if (videoCampaign.mBrandCTA.isNotEmpty() && videoCampaign.mBrandUrl.isNotBlank()) {
                 contentView.findViewById<LinearLayout>(R.id.video_campaign_details_view_details_linear_layout).visibility = View.VISIBLE
                 contentView.findViewById<LinearLayout>(R.id.video_campaign_details_view_details_linear_layout).setOnClickListener {
                     AnalyticsHelper.logAdjustEvent("rups6d")
@@ -427,7 +427,7 @@
             contentView.findViewById<LinearLayout>(R.id.video_campaign_details_end_status_linear_layout).visibility = View.VISIBLE
             contentView.findViewById<RelativeLayout>(R.id.video_campaign_details_duration_relative_layout).visibility = View.INVISIBLE
 
-            Picasso.get().load(videoCampaign.mPreviewImageUrl).into(contentView.findViewById<ImageView>(R.id.video_campaign_details_preview_image_view))
+            loadImage(videoCampaign.mPreviewImageUrl, contentView.findViewById<ImageView>(R.id.video_campaign_details_preview_image_view))
             // Applied after the load call is made, so the grayscale filter is on the image view
             // before Picasso sets the bitmap.
             setLocked(contentView.findViewById(R.id.video_campaign_details_preview_image_view))
@@ -468,13 +468,13 @@
             }
 
             // In the locked state the watch-now button is reused to carry the brand call to
-            // action. It follows the same reservation and empty-text rules as the view-details
-            // button in the watchable branch.
+            // action. It follows the same reservation, empty-text and blank-URL rules as the
+            // view-details button in the watchable branch.
             contentView.findViewById<TextView>(R.id.video_campaign_details_watch_now_text_view).text = videoCampaign.mBrandCTA
 
             if (videoCampaign.mBrandUrl == "reservation" && !videoCampaign.mIsReservationAllowed)
                 contentView.findViewById<LinearLayout>(R.id.video_campaign_details_watch_now_linear_layout).visibility = View.INVISIBLE
-            else if (videoCampaign.mBrandCTA.isNotEmpty()) {
+            else if (videoCampaign.mBrandCTA.isNotEmpty() && videoCampaign.mBrandUrl.isNotBlank()) {
                 contentView.findViewById<LinearLayout>(R.id.video_campaign_details_watch_now_linear_layout).visibility = View.VISIBLE
 
                 contentView.findViewById<LinearLayout>(R.id.video_campaign_details_watch_now_linear_layout).setOnClickListener {
@@ -557,6 +557,45 @@
     //**************************************************************************************************
     // Helper methods go here
     //**************************************************************************************************
+
+    /**
+     * Loads an image that the campaign may lack. Picasso throws on a blank path but accepts null
+     * and then makes no request, so a blank address is passed on as null.
+     */
+    private fun loadImage(url: String?, imageView: ImageView)
+    {
+        Picasso.get().load(url?.takeIf { it.isNotBlank() }).into(imageView)
+    }
+
+    /**
+     * Turns the mSocialLinks JSON into a list of key/value entries; each key names a network and
+     * each value is the link opened on tap. Only entries that the sheet can show and open are
+     * returned, in their original order. Missing or unreadable JSON gives an empty list.
+     */
+    private fun readSocialLinks(): List<IdealzOneDashBoardAPIResponse.SocialLinks>
+    {
+        // The networks that have an icon in the follow-brand row. Keep in step with the icon
+        // checks in initViews.
+        val knownNetworks = listOf("twitter", "linkedin", "instagram", "facebook",
+                                   "snapchat", "tiktok", "youtube", "whatsapp")
+
+        val type = object: TypeToken<ArrayList<IdealzOneDashBoardAPIResponse.SocialLinks>>(){}.type
+        // Gson returns null for an empty string and throws for text that is not a JSON list. The
+        // list itself may also contain null elements.
+        val links: List<IdealzOneDashBoardAPIResponse.SocialLinks?>? = try
+        {
+            Gson().fromJson<ArrayList<IdealzOneDashBoardAPIResponse.SocialLinks?>>(videoCampaign.mSocialLinks, type)
+        } catch (ignored: JsonParseException)
+        {
+            null
+        }
+
+        // Gson can leave a field null whatever its declared type, so the value is checked for
+        // null as well as for blank text.
+        return links.orEmpty().filterNotNull().filter { link ->
+            !link.value.isNullOrBlank() && knownNetworks.any { it.equals(link.key, true) }
+        }
+    }
 
     private fun setLocked(v: ImageView) {
         // The locked look is a grayscale filter (saturation 0) plus an image alpha of 100 out of
